The shared click listener only sorts out its kind and target when a click arrives. Any kind other than 0 or 1, including nonsense values like -1, is treated as a sub goods type tab. A target of the wrong type is only noticed then too, as a ClassCastException from deep inside onClick. A wiring mistake therefore shows up as a crash on a user's tap, far from the code that caused it. Only kinds 0, 1 and 2 should be accepted, each with its matching target type. Anything else should be rejected with a clear message when the listener is built.

Today the constructor stores index, kind and target without looking at them. onClick then switches on kind. Case 0 casts target to ReportDialogFragment and case 1 casts it to ResourceTabAdapter. The default branch casts it to SubGoodsTypeTabAdapter, and its comment says plainly that any kind other than 0 or 1, "for example 2 or -1", lands there. So the sub goods type tab has no number of its own. It is simply whatever is left over.

That is the flaw. Any mistake in the kind or target arguments only surfaces when the user taps the view, not where the listener is created. Take new MultiClickListener(3, -1, resourceTabAdapter). Construction succeeds, and the first tap throws ClassCastException because a ResourceTabAdapter is not a SubGoodsTypeTabAdapter. The stack trace points at onClick, not at the caller that passed -1. Kind 1 paired with a ReportDialogFragment fails the same way. A null target gets past the constructor too, and the handlers' checkNotNullParameter throws on the first click. In every case the fault is reported at the wrong time and in the wrong place.

I want the listener to check its contract when it is built. Kind must be 0, 1 or 2, and the target must be an instance of the type that kind's handler casts to. Anything else throws IllegalArgumentException from the constructor. The message names the kind and, for a bad target, the expected type and the type actually passed, or "null". Then the mistake fails on the line that made it, while the screen is being set up.

To keep the table of valid kinds in one place, I give the three kinds private named constants. A small private static helper maps a kind to the Class its handler needs and returns null for an unknown kind. The constructor asks it for the expected class, rejects a null answer as an unknown kind, and uses Class.isInstance for the target check. isInstance is false for null, so a null target is rejected by the same test without a separate branch.

An obvious alternative is to leave the constructor alone and make onClick's default branch throw. That does make -1 fail with a clearer message, but it still fails on the tap, and it still lets a wrongly typed target for kinds 0 to 2 pass. A check in the constructor catches both problems at the right moment.

onClick itself barely changes. The case labels use the named constants, and the sub goods type tab gets its own explicit case for kind 2 instead of living in default. The default branch then throws IllegalStateException with the kind in the message. The constructor makes it unreachable, but the switch still has to handle every int, and a silent fallthrough to one particular handler is exactly what I am removing. The stale comment about "any kind other than 0 or 1" goes away. The file header, which says kind 1 and every other kind forward to a tab adapter, is rewritten to say that kinds 1 and 2 do and that other kinds are rejected up front. The constructor's Javadoc gains the same rule.

The report dialog builds its checkbox listeners as MultiClickListener(index, 0, this) from inside ReportDialogFragment. Kind 0 with a ReportDialogFragment target passes the new check unchanged. With index 2, a click still sets selectedIndex to 2 and leaves only the third checkbox checked, exactly as now. The two tab adapters probably build theirs with kind 1 and kind 2 and themselves as the target. The header comment and the old default-branch comment both suggest 2 is the value used for the sub goods adapter. That is the one thing still to check in those adapters: if either passes some other number for the sub goods tab, it will now fail at construction and must pass 2.

The check is done once per listener, so the cost is nothing next to creating a view. The helper's switch uses the same constants as onClick, so the two cannot disagree about which numbers are valid. The public fields kind, target and index keep their names and meaning, and the constructor keeps its odd argument order. The handler methods are untouched, including the report handler's own behaviour of updating selectedIndex before it notices a missing checkbox list. That is a separate matter.

Tests should pin down each accepted pairing: kind 0 with a ReportDialogFragment, kind 1 with a ResourceTabAdapter and kind 2 with a SubGoodsTypeTabAdapter all construct and dispatch as before. The rejections should be covered too. Kind -1 and kind 3 throw IllegalArgumentException at construction. Kind 2 with a ResourceTabAdapter throws and names both types. Kinds 0, 1 and 2 with a null target throw and say "null". For kind 1 with a mocked adapter and index 4, a click must still call onTabClick with 4.

The one outward difference is the timing and type of failure for calls that were always wrong. Before, they got a ClassCastException or NullPointerException on click. Now they get an IllegalArgumentException when the listener is created. Correct calls behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by three screens: kind selects the handler, and target is cast to the
  * type that handler needs. index is passed through as the clicked position. Kind 0 marks one
- * report checkbox as the only checked one. Kind 1 and every other kind forward the index to a tab
- * adapter's onTabClick callback.
+ * report checkbox as the only checked one. Kind 1 forwards the index to a resource tab adapter's
+ * onTabClick callback and kind 2 to a sub goods type tab adapter's. Any other kind, or a target
+ * of the wrong type for its kind, is rejected when the listener is constructed.
  */
 package app.dialog;
 
@@ -16,14 +17,29 @@
 import com.norritix.zp.dialog.common.ReportDialogFragment;
 
 public final class MultiClickListener implements View.OnClickListener {
+    private static final int KIND_REPORT_ITEM = 0;
+    private static final int KIND_RESOURCE_TAB = 1;
+    private static final int KIND_SUB_GOODS_TYPE_TAB = 2;
+
     public final int kind;
     public final Object target;
     public final int index;
 
     /**
-     * Argument order is index, kind, target, unlike the field order.
+     * Argument order is index, kind, target, unlike the field order. kind must be 0, 1 or 2 and
+     * target must be the type that kind's handler needs; anything else throws
+     * IllegalArgumentException here instead of failing later inside onClick.
      */
     public MultiClickListener(int index, int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -32,20 +48,21 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_REPORT_ITEM:
                 ReportDialogFragment fragment = (ReportDialogFragment) target;
                 onReportItemClick(fragment, view, index);
                 break;
-            case 1:
+            case KIND_RESOURCE_TAB:
                 ResourceTabAdapter adapter = (ResourceTabAdapter) target;
                 onResourceTabClick(adapter, view, index);
                 break;
-            // Any kind other than 0 or 1, for example 2 or -1, lands here, so target must then be
-            // a SubGoodsTypeTabAdapter.
-            default:
+            case KIND_SUB_GOODS_TYPE_TAB:
                 SubGoodsTypeTabAdapter adapter2 = (SubGoodsTypeTabAdapter) target;
                 onSubGoodsTypeTabClick(adapter2, view, index);
                 break;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 
@@ -90,4 +107,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
         adapter.onTabClick.invoke(i);
     }
+
+    /**
+     * Returns the target type the handler for kind casts to, or null if kind is not one of the
+     * known kinds.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REPORT_ITEM:
+                return ReportDialogFragment.class;
+            case KIND_RESOURCE_TAB:
+                return ResourceTabAdapter.class;
+            case KIND_SUB_GOODS_TYPE_TAB:
+                return SubGoodsTypeTabAdapter.class;
+            default:
+                return null;
+        }
+    }
 }
